In the online photo list, a tap that lands just after setData has swapped in new results can open the wrong photo. The row still shows a photo from the old list, but the position passed to the click callback is the old one, while the list behind it is already new. That position can point at a different photo or past the end of a shorter list. A tap should always report where the photo the user sees now sits in the current list. If that photo is no longer there, the tap should report nothing.

The fault sits between two moments that the present code treats as one. setData clears the held list, adds the new entries and calls notifyDataSetChanged, so the data changes at once. The rows on screen do not: RecyclerView only rebinds them on its next layout pass. Until then a row keeps showing its old thumbnail and is still clickable. In that window onClick passes getLayoutPosition, which is where the row was last laid out. That is an index into the old list, handed out when only the new list exists. The existing comment there even admits that the two positions can differ while updates are pending.

Take a list holding photos A, B and C, replaced through setData by D, A, B, C. The user taps the row still showing B before the layout pass. getLayoutPosition returns 1, so the listener receives 1, and index 1 of the new list is A. The user asked for B and gets A. Now take A, B, C replaced by just A, B, with a tap on C. The listener receives 2, which is past the end of a two-entry list, and a callback that indexes with it would throw.

ImageOnlineActivity creates the adapter with an empty list and later hands results over through setData, so the replacement path is the normal one for this screen. Its callback probably uses the position to look up an entry in its own copy of the results. I should confirm that, but any sensible use of the number needs it to be an index into the current data, because setData copies the entries in the order they are given.

The obvious first step is getAdapterPosition instead of getLayoutPosition. After notifyDataSetChanged it returns NO_POSITION until the rows are laid out again, so it never gives a stale index. On its own, though, it needs a decision about what to do with NO_POSITION. Passing it through would send -1 to the listener, which is worse than today. Simply dropping the tap would be safe, but it would lose taps on photos that are still in the list, and the user would see a row ignore them for no visible reason.

So I want the holder to know which photo it is showing. onBindViewHolder already picks the entry for the row, and storing that entry in the holder there costs one assignment. When getAdapterPosition gives NO_POSITION, onClick looks the shown photo up in the current list and reports where it is now. If it is not there, nothing is reported. In the first example the lookup finds B at index 2 and the listener gets 2. In the second, C is not found and the listener is not called.

I also consider computing a diff in setData and sending fine-grained notifications in place of notifyDataSetChanged. RecyclerView would then track pending positions itself. But that would bring in item animations and change how the list redraws on every refresh, which is a visible change well beyond the tap. Keeping notifyDataSetChanged and resolving only the rare tap inside the window is the smaller step.

The lookup needs a notion of the same photo. A refresh probably builds fresh ImageOnlineModel objects, so comparing references alone would miss photos that are plainly still there. I do not know whether the model defines equality, so I will not lean on it. The thumbnail URL is what the row displays, so two entries with the same non-null URL count as the same photo. An entry without a URL only matches itself by reference; otherwise any two entries lacking a URL would be taken for each other and a tap could again go to the wrong one.

The same URL can appear twice. With X, Y, X refreshed to identical contents, a tap on the last row should still give 2, as it does now. Taking the first match would give 0. The lookup therefore prefers the match closest to where the row was last laid out: index 0 is found at distance 2, then index 2 at distance 0 wins. This is the one remaining use of getLayoutPosition, as a hint rather than as an answer. A linear scan is fine, since it runs only for a tap that falls inside the window.

Once the rows are laid out, the adapter position and the layout position agree, so ordinary taps report the same number as before. The constructor and setData keep their signatures, and the callback still gets a plain int. The difference a caller can notice is confined to the window after setData: the index is now valid for the new list, or the callback stays silent. The file's header describes the position as read from the holder at the tap, so it needs to state the new rule, and setData deserves a note on the gap before the next layout.

A test should bind and lay out a few rows, call setData without letting a layout run, and then click a row. It should pin the moved photo giving its new index, the missing photo giving no call, the duplicate case keeping its index, and two entries without a URL not being confused. One more check after a full layout should confirm that a plain tap reports the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online photo thumbnails, loading each ImageOnlineModel's thumbnail URL as a
  * bitmap with Glide into an item_photos row. Taps go to the OnClickItemRecycleView given to the
- * constructor, with the position read from the holder at the moment of the tap. setData replaces
- * the contents of the list held by reference and redraws every row.
+ * constructor, with the position that the photo shown in the row has in the current list at the
+ * moment of the tap; a tap on a photo that is no longer in the list is not reported. setData
+ * replaces the contents of the list held by reference and redraws every row.
  */
 package com.norbedex.cast.ui.tablayout.cast.adapters;
 
@@ -44,6 +45,10 @@
         return new PhotoOnlineHolder(view);
     }
 
+    /**
+     * Replaces the photos. The rows on screen keep showing the old photos until the next layout
+     * pass; a tap in between is matched to the new list by the photo the row shows.
+     */
     public void setData(ArrayList<ImageOnlineModel> imageModels) {
         this.imageModels.clear();
         this.imageModels.addAll(imageModels);
@@ -52,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoOnlineHolder holder, int position) {
+        holder.shownPhoto = imageModels.get(position);
         // Only the thumbnail URL is loaded on bind; the click listener is set once per holder.
         Glide.with(context)
                 .asBitmap()
@@ -65,6 +71,35 @@
         return imageModels.size();
     }
 
+    /**
+     * Finds where the photo is in the current list, or RecyclerView.NO_POSITION if it is gone.
+     * If it occurs more than once, the place nearest to lastPosition wins.
+     */
+    private int findPosition(ImageOnlineModel photo, int lastPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (!isSamePhoto(photo, imageModels.get(i))) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - lastPosition) < Math.abs(found - lastPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Photos are matched by thumbnail URL, as a refresh may bring new model objects. A photo
+     * without a URL only matches itself.
+     */
+    private boolean isSamePhoto(ImageOnlineModel first, ImageOnlineModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getThumbURL() != null && first.getThumbURL().equals(second.getThumbURL());
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -73,6 +108,10 @@
     public class PhotoOnlineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imvThumb;
+        /**
+         * The photo this row was last bound to, which is the one the user sees and taps.
+         */
+        private ImageOnlineModel shownPhoto;
 
         public PhotoOnlineHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,9 +123,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position as currently laid out, which can differ from
-            // the adapter position while updates are still pending.
-            onClickItemRecycleview.onItemClick(getLayoutPosition());
+            // There is no adapter position between setData and the next layout pass. The layout
+            // position then still belongs to the old list, so it only serves as a hint.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findPosition(shownPhoto, getLayoutPosition());
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItemRecycleview.onItemClick(position);
+            }
         }
 
     }
